Every endpoint here repeats its server prefix as a literal, such as "/qlvb/api/document/", "/qlvb/api/incommingdocument/" or "/qlvb/api/file/". Seventeen annotations each carry their own copy. This means:

- A typo in one copy, or an accidental "fix" of the server's "incomming" spelling, would silently break that endpoint.
- Moving the API root would mean touching every line.
- Nothing shows which endpoints belong together.

Rewrite the path declarations so that each shared prefix is stated once and every endpoint is built from it. Every request must go to exactly the same URL as today.

The interface declares seventeen Retrofit endpoints. Each one spells out its full absolute path in its own @GET or @POST annotation. Fifteen of them start with "/qlvb/api". Within that root they split into four areas:

- "/document/" for generic waiting-document work: listing, counting, detail, related documents, marking, logs and finishing.
- "/incommingdocument/" for the incoming list and the comment pair.
- "/outgoingdocument/" for the outgoing list.
- "/file/" for related and attached files.

Two paths stand outside that root entirely. The diagram image page is "/qlvbdh/view_img.jsp", and the signing service lives under its own path. The existing comments on getBitmapDiagram and signDoc already point out that these two are exceptions.

Because every literal is independent, nothing ties the fifteen root-based paths together except that they happen to agree today. The "incommingdocument" segment is the clearest risk. It looks like a misspelling and invites a well-meaning correction, but the server path depends on that exact text. One corrected copy would send checkComment or comment to a path that does not exist, while the list call next to it kept working. The same goes for the root: if the deployment ever moves, a maintainer has to find and change every occurrence and hope none is missed.

What I want is a small set of named prefixes at the top of the interface, with each endpoint written as prefix plus its own short tail. Interface fields are implicitly public, static and final. A String field initialised from literals and other such constants is a compile-time constant expression, so it is legal inside an annotation value. That means "@GET(DOCUMENT_API + \"getdetaildocument/{id}/\")" compiles to the same annotation value the literal produced. Retrofit only ever sees the final string, so the requests are unchanged. I plan one root, API_ROOT, with four area prefixes derived from it, plus two standalone constants for the diagram page and the signing endpoint. That way the two exceptions are visible as exceptions in the declarations, not only in comments.

The joins need care so that no double slash or missing slash sneaks in:

- API_ROOT has no trailing slash.
- Each area prefix adds a leading and a trailing slash, for example API_ROOT + "/document/".
- Each tail starts without a slash.

This gives "/qlvb/api" + "/document/" + "getdetaildocument/{id}/". For getDetail with id 42, the current literal expands to "/qlvb/api/document/getdetaildocument/42/", and the composed form expands to exactly the same text. The {id} placeholder stays inside the tail, so the @Path("id") binding is untouched. For getAllCome, the current literal is "/qlvb/api/incommingdocument/getlistwaiting/". The new form is INCOMING_DOCUMENT_API + "getlistwaiting/", which concatenates to the identical string, spelling included. Its sibling getAllGoing becomes OUTGOING_DOCUMENT_API + "getlistwaiting/", again identical to its literal.

The two standalone paths, "/qlvbdh/view_img.jsp" and the signing path, are copied character for character into their constants. They do not share a prefix with anything else, so deriving them from API_ROOT would be wrong. The getBitmapDiagram and signDoc annotations then refer to those constants. Their query parameters, body type and header maps stay as they are.

I consider an alternative: drop the leading slash from the paths and push "/qlvb/api/" into the base URL. The header comment already notes that these paths are absolute and replace any path in the base URL, and that is a behaviour callers may rely on. BaseService.createService and BaseService.createServiceSigning build the Retrofit instances. They probably configure only a scheme and host, and they are shared with other service interfaces. Changing them to carry a path would ripple far outside this file. Relative paths would also resolve differently if a base URL without a trailing slash were ever used. Keeping every path absolute and composing it inside the interface avoids all of that.

I also consider splitting the interface into one interface per area. That would give each area its own prefix naturally. However, the DAO creates one IDocumentWaitingService and calls every method on it, including signDoc through a second instance created with createServiceSigning. A split would break every one of those calls. Constants keep the method names, signatures and return types exactly as they are, so every existing call site compiles and gets the same Call it gets today.

The only visible addition for other code is the new constants. Because they sit on a public interface, they become part of its public surface. The implementations are Retrofit proxies, so nothing inherits a clashing name. The constant names describe areas rather than products, which keeps them stable even if the server-side naming shifts. I keep the signing constant's name neutral for that reason.

Several existing comments mention paths, and I check each one still holds:

- The getDetail comment says 42 becomes getdetaildocument/42/. That is still true, because the tail carries the placeholder and the slash.
- The getBitmapDiagram comment says the path is outside the /qlvb/api prefix used elsewhere. That is still true, and the constant's own doc says the same thing relative to API_ROOT.
- The signDoc comment says the path is not under a /qlvb prefix. That is also still true.

The file header says most paths are absolute. That remains accurate, but I extend it with a sentence explaining that the prefixes are declared once and every path is composed from them. A reader then knows where to look before editing an endpoint.

I give each constant a short doc comment stating which endpoints use it. The incoming prefix's comment says explicitly that the spelling matches the server and must not be corrected, because that is the trap the change is mainly meant to guard against. The root's comment repeats that it begins with a slash and therefore produces absolute paths. Anyone who later changes the root then knows that the leading slash is load-bearing.

There are a few edge cases in the composition itself:

- The "finish" and "checkfinish" tails are short and sit under DOCUMENT_API. They must keep their trailing slash after {id}, because their server paths end with a slash.
- The comment endpoint is a POST with no {id} and ends in "sendcomment/". It goes under INCOMING_DOCUMENT_API together with checksendcomment, its GET partner.
- getfilerelated and getfileattach go under FILE_API, not DOCUMENT_API. Their current literals say "/qlvb/api/file/", and mixing that up would be exactly the kind of silent mistake this work is meant to prevent.

A test should check every method against its current URL. Create the service against a fixed base URL such as a local address, call each method with a sample id like 42 and an empty header map, and read request().url().encodedPath() from the returned Call without executing it. Each result must match the literal the annotation carries today:

- "/qlvb/api/document/getlistwaitingdocument/" for getAll.
- "/qlvb/api/incommingdocument/checksendcomment/42/" for checkComment.
- "/qlvb/api/file/getfileattach/42/" for getAttachFiles.
- "/qlvbdh/view_img.jsp" for getBitmapDiagram, whose query string with insid and defid is checked separately.

The test should cover the signing path as well. It should also check that the HTTP methods stay as they are: mark, finish and checkFinish remain GETs, and the list, count, comment and signing calls remain POSTs. The change touches only path text, and none of these methods should move.

@@ -4,7 +4,10 @@
  * enqueue(), and each Call runs only once. Each method takes the request headers as a map that
  * Retrofit adds to the request, so any session data lives in that map rather than here. The list
  * and count calls share one request body type, while the per-document calls put the integer id
- * into the URL path. Most paths are absolute, so they replace any path in the base URL.
+ * into the URL path. Most paths are absolute, so they replace any path in the base URL. The
+ * shared path prefixes are declared once as constants at the top of the interface and every
+ * endpoint path is composed from them, so each one resolves to exactly the text that a single
+ * literal would. Change a prefix there rather than in the individual annotations.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.service.api;
 
@@ -41,25 +44,64 @@
 public interface IDocumentWaitingService {
 
   /**
+   * Root shared by every endpoint of the document API. It starts with a slash, so each path built
+   * from it is absolute and replaces any path in the base URL. It has no trailing slash; the area
+   * prefixes below add their own.
+   */
+  String API_ROOT = "/qlvb/api";
+
+  /**
+   * Prefix of the endpoints that work on any waiting document: listing, counting, detail, related
+   * documents, marking, activity logs and finishing.
+   */
+  String DOCUMENT_API = API_ROOT + "/document/";
+
+  /**
+   * Prefix of the endpoints that only concern incoming documents, including the comment pair. The
+   * spelling matches the server path and must not be corrected.
+   */
+  String INCOMING_DOCUMENT_API = API_ROOT + "/incommingdocument/";
+
+  /**
+   * Prefix of the endpoints that only concern outgoing documents.
+   */
+  String OUTGOING_DOCUMENT_API = API_ROOT + "/outgoingdocument/";
+
+  /**
+   * Prefix of the endpoints that list files related to or attached to a document.
+   */
+  String FILE_API = API_ROOT + "/file/";
+
+  /**
+   * Page that renders a workflow diagram image. It lives outside {@link #API_ROOT}.
+   */
+  String DIAGRAM_IMAGE_PAGE = "/qlvbdh/view_img.jsp";
+
+  /**
+   * Endpoint of the separate signing service, which is not under a /qlvb prefix at all.
+   */
+  String SIGNING_ENDPOINT = "/VNPTsignature/rest/ioffice/signature";
+
+  /**
    * getAll, getAllCome and getAllGoing send the same request type and parse the same response
    * type; only the server path differs.
    */
-  @POST("/qlvb/api/document/getlistwaitingdocument/")
+  @POST(DOCUMENT_API + "getlistwaitingdocument/")
   Call<DocumentWaitingRespone> getAll(
       @HeaderMap Map<String, String> header, @Body DocumentWaitingRequest infor);
 
-  @POST("/qlvb/api/incommingdocument/getlistwaiting/")
+  @POST(INCOMING_DOCUMENT_API + "getlistwaiting/")
   Call<DocumentWaitingRespone> getAllCome(
       @HeaderMap Map<String, String> header, @Body DocumentWaitingRequest infor);
 
-  @POST("/qlvb/api/outgoingdocument/getlistwaiting/")
+  @POST(OUTGOING_DOCUMENT_API + "getlistwaiting/")
   Call<DocumentWaitingRespone> getAllGoing(
       @HeaderMap Map<String, String> header, @Body DocumentWaitingRequest infor);
 
   /**
    * Returns paging counts rather than items, for the same filter body that the list calls send.
    */
-  @POST("/qlvb/api/document/getpagingwaitingdocument/")
+  @POST(DOCUMENT_API + "getpagingwaitingdocument/")
   Call<CountDocumentWaitingRespone> getCount(
       @HeaderMap Map<String, String> header, @Body DocumentWaitingRequest infor);
 
@@ -67,15 +109,15 @@
    * The id is converted to text and substituted for {id}, with the trailing slash kept, so 42
    * becomes getdetaildocument/42/.
    */
-  @GET("/qlvb/api/document/getdetaildocument/{id}/")
+  @GET(DOCUMENT_API + "getdetaildocument/{id}/")
   Call<DetailDocumentWaitingRespone> getDetail(@HeaderMap Map<String, String> header,
                                                @Path("id") int id);
 
-  @GET("/qlvb/api/document/getdocrelated/{id}/")
+  @GET(DOCUMENT_API + "getdocrelated/{id}/")
   Call<RelatedDocumentRespone> getRelatedDocs(@HeaderMap Map<String, String> header,
                                               @Path("id") int id);
 
-  @GET("/qlvb/api/file/getfilerelated/{id}/")
+  @GET(FILE_API + "getfilerelated/{id}/")
   Call<RelatedFileRespone> getRelatedFiles(@HeaderMap Map<String, String> header,
                                            @Path("id") int id);
 
@@ -83,23 +125,23 @@
    * Although named as an action, this is sent as a GET with no body, so the id in the path is its
    * only input besides the headers.
    */
-  @GET("/qlvb/api/document/signeddocument/{id}/")
+  @GET(DOCUMENT_API + "signeddocument/{id}/")
   Call<MarkDocumentRespone> mark(@HeaderMap Map<String, String> header,
                                  @Path("id") int id);
 
-  @GET("/qlvb/api/incommingdocument/checksendcomment/{id}/")
+  @GET(INCOMING_DOCUMENT_API + "checksendcomment/{id}/")
   Call<CheckCommentDocumentRespone> checkComment(@HeaderMap Map<String, String> header,
                                                  @Path("id") int id);
 
-  @POST("/qlvb/api/incommingdocument/sendcomment/")
+  @POST(INCOMING_DOCUMENT_API + "sendcomment/")
   Call<CommentDocumentRespone> comment(@HeaderMap Map<String, String> header,
                                        @Body CommentDocumentRequest infor);
 
-  @GET("/qlvb/api/document/checksigneddocument/{id}/")
+  @GET(DOCUMENT_API + "checksigneddocument/{id}/")
   Call<CheckMarkDocumentRespone> checkMark(@HeaderMap Map<String, String> headers,
                                            @Path("id") int id);
 
-  @GET("/qlvb/api/file/getfileattach/{id}/")
+  @GET(FILE_API + "getfileattach/{id}/")
   Call<AttachFileRespone> getAttachFiles(@HeaderMap Map<String, String> header,
                                          @Path("id") int id);
 
@@ -108,23 +150,23 @@
    * Retrofit leaves a null insid or defid out of the query string. This path is outside the
    * /qlvb/api prefix used by the other endpoints.
    */
-  @GET("/qlvbdh/view_img.jsp")
+  @GET(DIAGRAM_IMAGE_PAGE)
   Call<ResponseBody> getBitmapDiagram(@HeaderMap Map<String, String> header,
                                       @Query("insid") String insid,
                                       @Query("defid") String defid);
 
-  @GET("/qlvb/api/document/getactivitylog/{id}/")
+  @GET(DOCUMENT_API + "getactivitylog/{id}/")
   Call<LogRespone> getLogs(@HeaderMap Map<String, String> header,
                            @Path("id") int id);
 
   /**
    * finish and checkFinish take the same kind of id and are both GETs with no body.
    */
-  @GET("/qlvb/api/document/finish/{id}/")
+  @GET(DOCUMENT_API + "finish/{id}/")
   Call<FinishDocumentRespone> finish(@HeaderMap Map<String, String> header,
                                      @Path("id") int id);
 
-  @GET("/qlvb/api/document/checkfinish/{id}/")
+  @GET(DOCUMENT_API + "checkfinish/{id}/")
   Call<CheckFinishDocumentRespone> checkFinish(@HeaderMap Map<String, String> headers,
                                                @Path("id") int id);
 
@@ -132,6 +174,6 @@
    * Unlike the other endpoints, this path is not under a /qlvb prefix; it posts a signing request
    * body with the caller's headers.
    */
-  @POST("/VNPTsignature/rest/ioffice/signature")
+  @POST(SIGNING_ENDPOINT)
   Call<SigningRespone> signDoc(@HeaderMap Map<String, String> header, @Body SigningDocumentRequest infor);
 }
